The rotating log keeps its file list in platform storage and trusts it blindly on reload. If some log files are removed from disk, for example by a cache wipe, their paths stay in the list. They still count toward the five-file limit, and every file-list report complains about them. A stored list longer than five is never trimmed, because rotation only fires at exactly five. After a restart, an oversized newest file is reopened and written past the limit. The stored list should be brought back in line with the disk when it is loaded, and the limit should always hold.

Today `check_logs` fills `file_list` from the comma-joined storage value the first time it runs and never questions it. It does not check whether each path still has a file behind it, whether a path appears twice, or whether an entry is empty. Everything later rests on that list. Rotation counts its size, `getFileListJsonString` walks it, and the reopen step takes its last element.

The first weakness is ghost entries. Say five paths are stored and the first two files have been removed from disk outside the logger. With the present lines the list still holds five entries. `getFileListJsonString` reports three objects and prints "文件未找到:" twice. At the next rotation the oldest ghost is "deleted", which probably does nothing on disk, and a new file is added. The logger therefore keeps only three or four real files until the ghosts have cycled out, even though the limit is meant to be five. Each rotation also spends its one removal on a path that holds no data.

The second weakness is in the rotation guard. It reads `file_list.size() == max_file_count`, and the count is `max_file_count - file_list.size() + 1`. With exactly five entries that gives 1, which is right. With six or more the equality never matches, so nothing is removed and the list only grows. Even if the guard were loosened, that formula would give 0 or less. A list longer than five can probably only come from storage written under a different limit, or from `max_file_count` being lowered. Still, the code should hold the limit whatever it starts from. The count needs to be `file_list.size() - max_file_count + 1` under a `>=` guard. With five entries that is still 5 - 5 + 1 = 1. With seven it is 3, which leaves four, plus the new file makes five.

The third weakness is in `isNeedNewFile` on restart. With no file open it returns false whenever the list is non-empty, because it only ever measures `currentFile`. So the constructor's `check_logs` reopens the newest listed path even if that file is already past `limit_log_filesize`. The size is only looked at again when `writting_chk_count` reaches zero. With the counter starting at 5, the first four `setLog` calls write into the oversized file, and the fifth call rotates before it writes. A file of 1.5 MiB left from the last run therefore takes four more lines before a new file is started. That is small, but it breaks the promise in the `limit_log_filesize` comment for no good reason: the path is known, so its size can be read.

I want one consistent fix for all three: treat the stored list as a hint and reconcile it with the disk when it is loaded. A private reconcile step walks the loaded list and skips empty entries. It drops paths whose file does not exist, printing a note for each, and collapses repeated paths. If more than `max_file_count` remain, the oldest are deleted the same way rotation deletes them. It returns whether the list changed, and only then is the cleaned list written back, so a clean start does not touch storage.

For duplicates I keep the later position. The list is oldest first and its last element is the file to reopen, so a repeat near the end marks the newer use. Removing the earlier copy before appending keeps that order. Without this, rotation could delete a path at the front that is also the newest entry, and remove the file the logger is about to write to.

An alternative the code suggests is to leave loading alone and have rotation skip ghost paths while deleting. That only tidies the list one entry at a time and only when a rotation happens. Meanwhile `getFileListJsonString` keeps reporting missing files and the slots stay wasted. Reconciling once at load is cheaper and fixes the list for every reader at once. I also thought about filtering missing files inside `getFileListJsonString`, but that would hide the symptom and leave the list wrong. I leave its "not found" branch alone: a file removed while the process is running is still worth reporting.

The deletion loop now lives in a small `remove_oldest` helper, used both by rotation and by the over-limit trim in reconcile. It stops early if the list runs dry, so a bad count cannot throw from `remove(0)`. The `print` of "删除旧日志文件:" and the `KYPlatform.stream().delete` call stay as they are. The rotation branch keeps its "remove_total" print, which now shows the corrected count. Storage writes go through a `save_file_list` helper with the same key and the same `String.join(",", ...)` format. The stored value that other runs read is unchanged in shape, and the rotation path still saves before the old stream is closed, as its comment says.

For the restart case, `isNeedNewFile` measures the newest listed path when nothing is open yet. `File.length()` gives 0 for a missing file, so a path that vanished between reconcile and the check does not force a rotation. An empty list still returns true as before. If the newest file is over the limit, the rotation branch runs with `currentStream` null, so nothing is closed, and then the reopen step opens the fresh timestamped file. The comment on the reopen step has to say this, because "reopens the last file rather than creating a new one" is now only true while that file is within the limit.

Take the two examples under the new lines. With five stored paths of which the first two are missing, reconcile leaves three and saves them. `getFileListJsonString` reports three objects without errors, and two more rotations can happen before anything real is deleted. With a newest file of 1.5 MiB at construction, `isNeedNewFile` returns true right away. Since the list is not full, nothing is deleted, a new path is added and saved, and the first `setLog` line goes into the new file.

Some cases need care. If every stored file is missing, reconcile leaves an empty list, and `isNeedNewFile` returns true on its first check, so a new file is created. The later `file_list.get(file_list.size() - 1)` then never sees an empty list. If the stored string is only commas, `split` yields no usable entries and the same path applies. Reconcile only runs on the first load, which is the only time the list comes from outside this instance. During a run the list is changed only by rotation, which now keeps it at `max_file_count` or less.

Callers see no new API. `KYPlatform.log()` constructs the logger as before, and `getFileList`, `setLog` and `getFileListJsonString` keep their signatures. What a caller would notice is that the file list and its JSON report no longer include files that are gone, that there are never more than five entries, and that a restart over an oversized file begins a new file at once. The class header and the `file_list` field comment are updated to describe the reconcile and the `>=` rule.

A test should pin down several things. A stored list with missing files, an empty entry and a repeated path reloads as the existing, unique paths in order, with the repeat at its later place, and storage is rewritten. A clean stored list is not rewritten. A stored list of seven existing files reloads as the newest five, with the two oldest deleted. A restart whose newest file exceeds 1 MiB opens a new file on construction, while one under the limit is reopened. Rotation at exactly five still removes one.

@@ -1,7 +1,11 @@
 /*
  * Writes log lines to rotating files: the list of file paths is kept in platform storage as one
- * comma-joined string and reloaded on first use. check_logs keeps a current file open and starts a
- * new one when the current file is larger than 1 MiB, deleting the oldest once five files exist.
+ * comma-joined string and reloaded on first use. On reload the list is reconciled with the disk:
+ * empty and repeated entries and paths whose file no longer exists are dropped, the oldest files
+ * beyond five are deleted, and the cleaned list is saved back only if it changed. check_logs keeps
+ * a current file open and starts a new one when the current file is larger than 1 MiB, deleting the
+ * oldest once five or more files exist. After a restart the newest listed file is reopened only
+ * while it is within that size; otherwise a new file is started at once.
  * setLog re-runs that check every fifth call, or when no stream is open, and then writes any lines
  * queued in KYPlatform.prepare_list ahead of its own line. getFileListJsonString reports each
  * listed file that exists, with its size in bytes.
@@ -29,6 +33,10 @@
      * 1 MiB, 1048576 bytes, the size a file may reach before rotation.
      */
     long limit_log_filesize = 1*1024*1024;
+    /**
+     * Log file paths, oldest first; the last entry is the file being written. Reconciled with the
+     * files on disk when it is loaded, and never longer than max_file_count afterwards.
+     */
     List<String> file_list;
     File currentFile;
     OutputStream currentStream;
@@ -102,28 +110,29 @@
     }
 
     private void check_logs() {
-        // The list is loaded from storage only once per instance.
+        // The list is loaded from storage only once per instance, and reconciled with the files
+        // on disk at that point; it is written back only when reconciling changed it.
         if (file_list == null) {
             file_list = new ArrayList<String>();
 
             String stored_files = KYPlatform.storage().read(filelist_storage_name);
             if(notNullOrEmpty(stored_files)) {
                 file_list.addAll(Arrays.asList(stored_files.split(",")));
+                if (reconcile_file_list()) {
+                    save_file_list();
+                }
             }
         }
 
         if(isNeedNewFile()) {
             // Drop the oldest log file once the limit is reached
-            if (file_list.size() == max_file_count) {
-                // With five files listed this is 5 - 5 + 1 = 1, so only the oldest path is removed
-                // and its file deleted.
-                int remove_total = max_file_count - file_list.size() + 1;
+            if (file_list.size() >= max_file_count) {
+                // Enough of the oldest paths are removed, and their files deleted, to leave room
+                // for the new file: with five files listed this is 5 - 5 + 1 = 1, with seven it
+                // is 3, so the list never holds more than max_file_count afterwards.
+                int remove_total = file_list.size() - max_file_count + 1;
                 print("remove_total:" + remove_total + ", size:" + file_list.size());
-                for (int i = 0; i < remove_total; i++) {
-                    String delete_file_path = file_list.remove(0);
-                    print("删除旧日志文件:" + delete_file_path);
-                    KYPlatform.stream().delete(delete_file_path);
-                }
+                remove_oldest(remove_total);
             }
 
             String dateString = KYPlatform.current_time_to_string("yyyy_MM_dd_HH_mm_ss_SSS");
@@ -134,7 +143,7 @@
             file_list.add(path);
             // The updated list is saved before the old stream is closed, so storage already names
             // the new file.
-            KYPlatform.storage().write(filelist_storage_name, String.join(",", file_list));
+            save_file_list();
             if (currentStream != null) {
                 try {
                     currentStream.close();
@@ -151,7 +160,8 @@
         }
         if (currentStream == null || currentFile == null) {
             // Opens the newest listed path; after a restart, when the list is loaded but no file
-            // is open yet, this reopens the last file rather than creating a new one.
+            // is open yet, this reopens the last file rather than creating a new one, provided it
+            // is still within limit_log_filesize (a larger one was rotated away above).
             String new_path = file_list.get(file_list.size() - 1);
             currentFile = new File(new_path);
             currentStream = KYPlatform.stream().create_stream(currentFile);
@@ -161,10 +171,60 @@
 
     private boolean isNeedNewFile() {
         if (file_list.size() == 0) return true;
-        // With no open file the size cannot be checked, so only an empty list forces a new file
-        // here.
-        if (currentFile == null) return false;
-        long fileSize = currentFile.length();
+        File checkFile = currentFile;
+        if (checkFile == null) {
+            // After a restart nothing is open yet; measure the newest listed file so an oversized
+            // one is rotated away instead of being reopened and written past the limit. A missing
+            // file reads as 0 bytes and is simply reopened.
+            checkFile = new File(file_list.get(file_list.size() - 1));
+        }
+        long fileSize = checkFile.length();
         return fileSize > limit_log_filesize;
     }
+
+    /**
+     * Brings a list reloaded from storage back in line with the disk: empty entries, repeated
+     * paths and paths whose file no longer exists are dropped, and if more than max_file_count
+     * files remain the oldest are deleted. Returns true when the list changed and has to be saved.
+     */
+    private boolean reconcile_file_list() {
+        List<String> cleaned = new ArrayList<String>();
+        for (String file_path: file_list) {
+            if (!notNullOrEmpty(file_path)) continue;
+            if (!new File(file_path).exists()) {
+                print("日志文件已不存在，移除记录:" + file_path);
+                continue;
+            }
+            // A repeated path keeps its later position, which is the newer one, so the last
+            // entry still names the file to reopen.
+            cleaned.remove(file_path);
+            cleaned.add(file_path);
+        }
+        boolean changed = !cleaned.equals(file_list);
+        file_list.clear();
+        file_list.addAll(cleaned);
+
+        int over_total = file_list.size() - max_file_count;
+        if (over_total > 0) {
+            print("over_total:" + over_total + ", size:" + file_list.size());
+            remove_oldest(over_total);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes up to count paths from the front of the list, deleting each file.
+     */
+    private void remove_oldest(int count) {
+        for (int i = 0; i < count && file_list.size() > 0; i++) {
+            String delete_file_path = file_list.remove(0);
+            print("删除旧日志文件:" + delete_file_path);
+            KYPlatform.stream().delete(delete_file_path);
+        }
+    }
+
+    private void save_file_list() {
+        KYPlatform.storage().write(filelist_storage_name, String.join(",", file_list));
+    }
 }
